The index returns a single number, and nothing tells a caller why one clustering scores lower than another. The evaluation already measures the largest centroid gap, every item's distance to the overall centroid and every item's distance to its own, then throws them all away. Callers should be able to get, besides the score, each cluster's own scatter, the total scatter, the largest centroid gap and which two clusters set it. With fewer than two clusters there are no such figures, and the score stays NaN. Existing scores must not change, not even in the last digit.

The evaluation ends in one expression: `dispersion * maxSpread / ((double) clusters.count() * maxInter)`. Three measured quantities go in, one double comes out, and the quantities are locals that die with the call. Someone comparing two clusterings learns that one scores 18 and the other 14, but not whether the centroids sit closer together, whether one cluster is loose, or whether the cluster count alone pulled the value down.

Two of the interesting facts are lost even earlier than the return. `maxInter` is one running sum over all items of all clusters, so the share of a single cluster disappears as soon as the outer loop moves on. And `dispersion` goes through `MathHelper.max`, which keeps the largest gap but not the indexes `i` and `j` that produced it. So simply exposing the locals is not enough. The loop has to record a little more while it runs.

The plan is to let the existing computation live in a new public method, `explain`, that returns a small result object called `Breakdown`, and to turn `evaluate` into a one-line call that asks that object for its score. The signature of `evaluate` stays as it is, since it carries `@Override` and callers probably reach it through the scorer interface. I prefer a returned object to fields on the index with getters, because state left over from the last call would make one index unsafe to share and easy to read at the wrong moment.

A separate method that recomputes the figures is the other obvious route, and I reject it. It would duplicate both the centroid pass and the pair loop, and the two copies could drift until the parts no longer explain the score. With one computation, the score comes from exactly the same values that the caller sees.

The delicate point is rounding. It is tempting to drop `maxInter` and add up the per-cluster sums at the end, but floating-point addition is not associative, so grouping by cluster could shift the last digit of a score. I therefore keep `maxInter` as the running sum it is today, and add each item's distance to a per-cluster slot as well. The distance goes into a local first, so the distance function is still called once per item for its own centroid. The final expression keeps its order of operations. Its count now comes from the length of the per-cluster array, which is sized from `clusters.count()`.

For the pair I compare `distance > dispersion` just before the existing `MathHelper.max` call and leave that call alone. Replacing it with an if statement would look tidier, but a NaN distance might then be treated differently, depending on how that helper handles NaN, which would have to be checked. Keeping the helper avoids the question for the score. The pair starts as an empty array, and because `dispersion` starts at -1.7976931348623157E308, the first ordinary distance always sets it. On a tie the earlier pair stays, because the comparison is strict. If every gap is NaN the pair stays empty, which is honest.

As a worked case, take plain numbers with absolute difference as the distance and the mean as the centroid. Clusters {0, 2} and {10, 16} have centroids 1 and 13 and an overall centroid of 7. Today `maxInter` reaches 2 + 6 = 8, `maxSpread` reaches 7 + 5 + 3 + 9 = 24, `dispersion` is 12, and the result is 12 * 24 / (2 * 8) = 18, with nothing else available. Afterwards the score is still 18, and the caller also gets scatters of 2 and 6, a total scatter of 24, a gap of 12 and the pair 0, 1. The second cluster is plainly the loose one.

Adding a third cluster {4, 4} moves the overall centroid to 6 and `maxSpread` to 28, while `maxInter` stays 8. The score is 12 * 28 / (3 * 8) = 14, before and after. The breakdown reads 2, 6 and 0 for the scatters, and the pair is still 0, 1, because the later gaps of 3 and 9 do not beat 12. The drop comes from the extra cluster in the divisor rather than from anything getting looser, which the bare 14 cannot tell anyone.

Fewer than two clusters need a decision. `evaluate` returns NaN there before touching a centroid, and that must hold. `explain` takes over the same guard and returns a breakdown with NaN for the sums and the gap and with empty arrays, whose score expression also comes out as NaN. Throwing would force callers to check the count first, and filling the per-cluster array with zeros would claim a perfect tightness that nobody measured.

Degenerate but valid inputs keep their present results. With {0, 0} and {4, 4} every item lies on its own centroid, so the divisor is 0 and 4 * 8 / (2 * 0) gives Infinity today and afterwards. The scatters of 0 and 0 now explain it. I leave that value alone, since changing how perfect clusterings rank is a different question. The arrays are cloned on the way out, so a caller who sorts the scatters cannot alter a later `getScore`.

Tests should pin the two worked cases, checking that `evaluate` and the breakdown's score are exactly equal, not merely close. I would add one where the widest gap belongs to a later pair, one with two equal gaps to fix the choice of the earlier pair, the one-cluster case with its NaN values and empty arrays, and a check that changing a returned array leaves the score as it was. The class comment should also mention the breakdown, and the comment on the guard, which says NaN is returned, has to describe the new result.

@@ -5,7 +5,9 @@
  * per-cluster centroids with the supplied ClusterOperation and merges all clusters to get the
  * overall centroid. A second, indexed pass sums plain, unsquared distances and compares each
  * centroid pair. Larger values mean items sit closer to their own centres than to the overall one,
- * with centroids further apart.
+ * with centroids further apart. The explain method runs the same passes and returns the parts of
+ * the score as well: the scatter of each cluster, the total scatter, the largest centroid gap and
+ * the pair of clusters that sets it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.scoring;
 
@@ -37,9 +39,14 @@
 
 	@Override
 	public final double evaluate(Class t, WeightedArray<T> clusters) {
-		// Fewer than two clusters leave no centroid pair, so NaN is returned.
+		return this.explain(t, clusters).getScore();
+	}
+
+	// Scores the clustering like evaluate, but keeps the figures the score is made of.
+	public final Breakdown explain(Class t, WeightedArray<T> clusters) {
+		// Fewer than two clusters leave no centroid pair, so the score and its sums are NaN.
 		if (clusters.count() < 2) {
-			return Double.NaN;
+			return new Breakdown(new double[0], Double.NaN, Double.NaN, Double.NaN, new int[0]);
 		}
 
 		GenericList<T> centroids = new GenericList<T>();
@@ -73,6 +80,8 @@
 		// The two sums start at zero, while dispersion starts at -Double.MAX_VALUE so that the
 		// first centroid pair replaces it through MathHelper.max.
 		double dispersion = -1.7976931348623157E308D;
+		double[] clusterScatter = new double[clusters.count()];
+		int[] farthestPair = new int[0];
 
 		for (int i = 0; i < clusters.count(); ++i) {
 			Iterator iter = clusters.getItem(i).iterator();
@@ -82,7 +91,11 @@
 					T item = (T) iter.next();
 					// maxInter accumulates each item's distance to its own centroid, and maxSpread
 					// accumulates its distance to the overall centroid.
-					maxInter += this.getDistance().distance(item, (T) centroids.get_Item(i));
+					double own = this.getDistance().distance(item, (T) centroids.get_Item(i));
+					// maxInter stays one running sum; adding up the per-cluster sums instead
+					// could round differently.
+					maxInter += own;
+					clusterScatter[i] += own;
 					maxSpread += this.getDistance().distance(item, centroid);
 				}
 			} finally {
@@ -94,12 +107,58 @@
 
 			for (int j = i + 1; j < clusters.count(); ++j) {
 				double distance = this.getDistance().distance((T) centroids.get_Item(i), (T) centroids.get_Item(j));
+				// on a tie the earlier pair is kept
+				if (distance > dispersion) {
+					farthestPair = new int[] { i, j };
+				}
 				dispersion = MathHelper.max(dispersion, distance);
 			}
 		}
 
-		// Example: a largest centroid gap of 4, maxSpread 10, 2 clusters and maxInter 5 give 4 *
-		// 10 / (2 * 5) = 4.
-		return dispersion * maxSpread / ((double) clusters.count() * maxInter);
+		return new Breakdown(clusterScatter, maxInter, maxSpread, dispersion, farthestPair);
+	}
+
+	// The parts of one score. Cluster indexes follow the order of the scored clusters.
+	public static final class Breakdown {
+		private final double[] clusterScatter;
+		private final double withinScatter;
+		private final double totalScatter;
+		private final double separation;
+		private final int[] farthestPair;
+
+		Breakdown(double[] clusterScatter, double withinScatter, double totalScatter, double separation,
+				int[] farthestPair) {
+			this.clusterScatter = clusterScatter;
+			this.withinScatter = withinScatter;
+			this.totalScatter = totalScatter;
+			this.separation = separation;
+			this.farthestPair = farthestPair;
+		}
+
+		public double getScore() {
+			// Example: a largest centroid gap of 4, total scatter 10, 2 clusters and a scatter of 5
+			// within them give 4 * 10 / (2 * 5) = 4.
+			return this.separation * this.totalScatter / ((double) this.clusterScatter.length * this.withinScatter);
+		}
+
+		// Summed distance of each cluster's items to its own centroid; empty below two clusters.
+		public double[] getClusterScatter() {
+			return this.clusterScatter.clone();
+		}
+
+		// Summed distance of all items to the overall centroid.
+		public double getTotalScatter() {
+			return this.totalScatter;
+		}
+
+		// Largest distance between two cluster centroids.
+		public double getSeparation() {
+			return this.separation;
+		}
+
+		// Indexes of the two clusters that set the separation; empty if there is no such pair.
+		public int[] getFarthestPair() {
+			return this.farthestPair.clone();
+		}
 	}
 }
